When a cart screen test opens the amount dialpad of product 101 or swipes its row, and that row cannot be found, the test stops with a bare NullPointerException. Nothing tells whether the product is missing from the list or its row simply is not laid out. Such a failure should state which case applies, with enough of the list's state to start diagnosing. Passing tests must behave as before.

Both dialpadOf101 and swipe101 search adapter.items for the entry whose product id is 101, pass the index to findViewHolderForAdapterPosition, and apply !! to the result. Two different faults end at that operator. If 101 is not listed, indexOfFirst gives -1 and there is no holder for that position. If 101 is listed but the RecyclerView has not laid its row out, the index is valid and the holder is still null. Either way the test dies with a NullPointerException that carries neither the index nor the contents of the list. The first fault points at the cart's data, the second at layout or timing, so whoever reads the failure needs to know which one occurred.

I want a single helper, rowOf101, that returns the row's itemView and checks the two conditions separately. Messages on the two existing !! sites would duplicate the lookup and its explanation, and the copies could drift apart. The helper maps the items to their product ids and searches that list for 101. Using map rather than mapNotNull matters, because entries without a product, such as ReducingProgressCartItem, must keep their place as null. Otherwise the index would no longer be the adapter position. The same list then serves as the failure text.

Take a cart whose entries have product ids 205 and 206. Today the index is -1 and !! throws without detail. With the helper, the first assertion fails and its message ends with the ids by position, [205, 206]. Now take a progress entry followed by 101: the ids are [null, 101] and the index is 1, the same as the present search gives. If that row has no holder, the second assertion names row 1 and reports the list's width and height, the number of children it has laid out, and hasPendingAdapterUpdates. That last value is worth including because a list of full size can still return no holder when its data has changed since the last layout.

The helper should only observe. It could call measure and layout itself when the holder is missing, but that would hide the very state it is meant to report, and it would change when rows are bound. So it neither waits nor lays anything out, and callers remain responsible for having the list ready. assertTrue with a message is enough for both checks, which turns these failures into assertion failures and needs no new import.

In swipe101 the local adapter stays, since has101 reads its items again after the gesture. The comment in dialpadOf101 that describes the -1 case ending in !! would become false, so it gives way to one about the null ids. I see no need for a separate test of the messages: the dialpad and swipe cases already exercise the successful path, and the helper must give them the same view they get now.

@@ -57,16 +57,29 @@
     private fun quantityOf(order: Order, productId: Int) =
         order.customerLineItems?.data?.firstOrNull { it.product?.id?.toInt() == productId }?.quantity
 
+    /**
+     * Returns the row view of product 101. The failure message tells a product that is not listed
+     * from a row that is listed but has no holder. It does not lay the list out itself.
+     */
+    private fun rowOf101(list: RecyclerView): android.view.View {
+        // Non-product entries such as ReducingProgressCartItem stay in the list as null, so that
+        // an index into it is also the adapter position.
+        val ids = (list.adapter as app.core.CartAdapter).items.map {
+            (it as? app.core.CartItem.ProductCartItem)?.lineItem?.product?.id?.toInt()
+        }
+        val row = ids.indexOf(101)
+        assertTrue("Product 101 is not in the cart list; product ids by position: $ids", row >= 0)
+        val holder = list.findViewHolderForAdapterPosition(row)
+        assertTrue(
+            "Row $row of product 101 has no view holder: list ${list.width}x${list.height}, " +
+                "${list.childCount} rows laid out, updates pending: ${list.hasPendingAdapterUpdates()}",
+            holder != null)
+        return holder!!.itemView
+    }
+
     /** Opens the amount dialpad of the row of product 101. */
     private fun dialpadOf101(list: RecyclerView): android.view.View {
-        val adapter = list.adapter as app.core.CartAdapter
-        // The index is into adapter items, which can also hold non-product entries such as
-        // ReducingProgressCartItem. It is -1 when 101 is absent, and then the holder lookup
-        // returns null and !! throws.
-        val row = adapter.items.indexOfFirst {
-            (it as? app.core.CartItem.ProductCartItem)?.lineItem?.product?.id?.toInt() == 101
-        }
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.textViewAmount).performClick()
+        rowOf101(list).findViewById<TextView>(R.id.textViewAmount).performClick()
         // Expects the tap on the amount to have made the dialpad the latest dialog.
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
@@ -210,9 +223,7 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 20000)
         val adapter = list.adapter as app.core.CartAdapter
         fun has101() = adapter.items.any { (it as? app.core.CartItem.ProductCartItem)?.lineItem?.product?.id?.toInt() == 101 }
-        val row = list.findViewHolderForAdapterPosition(adapter.items.indexOfFirst {
-            (it as? app.core.CartItem.ProductCartItem)?.lineItem?.product?.id?.toInt() == 101
-        })!!.itemView
+        val row = rowOf101(list)
         // A fling from right to left across the row: the start side, which shows the trash.
         val y = (row.top + row.bottom) / 2f
         val down = android.os.SystemClock.uptimeMillis()
